The batch-storage checks only ever race one extra row against one batch write, and the mid-batch case passes as long as two rows exist for its UUID. If the first row were written twice and the late one lost, it would still pass. A real rig adds process rows from several sources at once. Nothing shows that a burst of simultaneous adds to IotComponent or BusinessComponent stores every row exactly once, or that a second burst after a finished batch is also handled. The tests should prove each added row lands once with its own data, for both components.

The second test in this class, processRowsAddedWhileABatchIsWrittenAreStoredToo, drives IotComponent and then BusinessComponent through the same helper, storesRowAddedMidBatch. That helper builds a first row whose getCode starts an observer thread the first time it is called. The observer adds a late row while the first is being written. The helper then waits for any row to be stored, joins the observer, stops the component and asserts that the UUID has exactly two rows. That is a good targeted probe of one race. It is also the only concurrency these components face in the file, and its final check is weaker than its comment claims.

The comment says two rows show the late row "was stored as well as the first". The assertion only counts rows. If the component wrote the first row twice, for example by flushing the same batch again after the late add touched the queue, and dropped the late row, the count would still be 2. For the mid-batch case the stored order numbers today could be [1, 1] and the test would pass. The sharper check compares the sorted order numbers with [1, 2], so both the loss and the duplicate fail. I keep the count assertion as it is and add the order check next to it. The count check loosens nothing, and it gives a clearer message when rows are simply missing.

The larger gap is that one observer thread is a narrow model of how rows arrive. Both components take rows through add, and in the running app several producers probably feed them. The helper's own shape, start, add and stop as functional values, makes it easy to write a second scenario that both components go through the same way. I add a new test that several writer threads drive at once. It passes iot::start, iot::add, iot::stop and then the business equivalents, just as the existing test does. That keeps the two components symmetric, and it puts the new case beside the one it extends.

In the new helper I keep the start and stop bracket of storesRowAddedMidBatch. The component starts, all writing and waiting happens inside try, and stop runs in finally. Otherwise a failed wait would leave a worker running into the next scenario. Each scenario gets a fresh "many-" UUID with a nanoTime suffix, for the same reason the other tests use one: rows left by earlier runs must not be counted.

To make the adds really overlap, every writer thread blocks on a CountDownLatch before adding anything. The main thread counts it down once all writers are started. Without the latch the first writer could finish before the last one is created, and the test would quietly turn sequential. Writers record any Throwable in a CopyOnWriteArrayList, which the file already uses for published messages. The test then asserts the list is empty, with the list's text as the message. An exception thrown inside add on a worker thread would otherwise vanish with the thread.

I use four writers with five rows each, and two waves. Order numbers are handed out in disjoint ranges. Writer w in wave v starts at (v * 4 + w) * 5 + 1 and adds five consecutive orders. So writer 3 in wave 0 adds 16 to 20, and writer 0 in wave 1 starts at 21. The two waves together cover 1 to 40 with no gaps. After each wave the main thread joins the writers with a 10 second cap. It then waits through Rig.await until at least (wave + 1) * 20 rows are stored, so 20 after the first wave and 40 after the second. The label names the wave, so a timeout says which burst went missing.

The second wave begins only after the first is fully stored. That pins a case the mid-batch test never reaches: the component has already written a batch, and it must take a whole new burst. A component that empties its queue once and then stops noticing new rows would pass the single-burst case and fail here.

The final checks run after stop. The sorted order numbers must equal the list 1 to 40. That single comparison catches lost rows, duplicated rows and rows written with the wrong number. Each stored row's code must also equal "C" plus its order number. The row helper sets the code that way, so a row whose fields were mixed with another's under concurrent writes would show a code that disagrees with its order. I read the code back through getCode, which the file already calls, and avoid getters it has never used.

Sorting needs a small helper that maps stored models to their order numbers and sorts them with Collections.sort. Both the sharpened mid-batch check and the new scenario use it, so it lives next to the row helper rather than being repeated inline. The new code needs ArrayList, Arrays for the [1, 2] literal, Collections and CountDownLatch, so those imports come in with it. Everything else it calls is already used in this file in the same way: PilingProcessDaoImpl.queryAll, the SqlParam builder with its "UUID = ?" selection, Rig.await and the row helper.

There are a few edge points in the lambdas. The writer's body captures its start order, its latch, uuid, add and failures, and all of them are effectively final in their loop iteration. The wave index itself is used only outside the lambdas, to compute the start order and the expected count. Calling await on the latch does not collide with the static import of Rig.await, because it is qualified. The count waited for is a fresh local per wave, so the await lambda captures a fixed number.

I considered putting several writers inside the getCode override of the mid-batch case instead. That would tie every writer's timing to the first row's serialisation. The latch-released burst models independent producers, and it is simpler to reason about. The two scenarios then test different things: one late row during a known write, and many rows with no choreography at all.

What this pins down is what a caller of add relies on. Every row handed to add is stored once, with its own fields, whether it arrives during a write, alongside others or after a batch has finished. It holds for both IotComponent and BusinessComponent. If either component later changes how it batches, swaps or drains its pending rows, these checks say which of those guarantees broke.

The header comment at the top of the class describes the second test only as start, add and stop with one mid-write add. I extend it to mention the concurrent writers in two waves and the once-each check. I also extend the mid-batch comment so it names the order check as well as the count.

Nothing in the first, end-to-end test changes. Its subscription, binding, waits and report checks stay exactly as they are, and the mid-batch scenario keeps its existing steps and only gains an assertion.

@@ -5,7 +5,8 @@
  * uploads are published and stored rows show the rod lifted at 13 m depth. Next it compares each
  * upload's speed with its row, checks the report, and uploads the result. The second test runs
  * IotComponent and BusinessComponent through start, add and stop while another thread adds a row
- * mid-write.
+ * mid-write. The third sends two waves of rows from several writer threads at once into each
+ * component and checks every order number is stored exactly once with its own code.
  */
 package com.tj.cn.baseframework.bus.iot;
 
@@ -37,8 +38,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -149,6 +154,15 @@
         storesRowAddedMidBatch(business::start, business::add, business::stop);
     }
 
+    @Test
+    public void processRowsAddedFromManyThreadsAreEachStoredOnce() throws Exception {
+        IotComponent iot = new IotComponent();
+        // Several writers at once stress the same add path the mid-batch case probes with one.
+        storesRowsAddedConcurrently(iot::start, iot::add, iot::stop);
+        BusinessComponent business = new BusinessComponent();
+        storesRowsAddedConcurrently(business::start, business::add, business::stop);
+    }
+
     private static void storesRowAddedMidBatch(Runnable start, Consumer<PilingProcessModel> add, Runnable stop) throws Exception {
         String uuid = "batch-" + System.nanoTime();
         PilingProcessModel late = row(new PilingProcessModel(), uuid, 2);
@@ -184,8 +198,80 @@
         } finally {
             stop.run();
         }
-        // Two rows show the row added mid-batch was stored as well as the first.
+        // Two rows show the row added mid-batch was stored as well as the first; their order
+        // numbers show neither row was written twice in place of the other.
         assertEquals(2, dao.queryAll(rows).size());
+        assertEquals(Arrays.asList(1, 2), orders(dao.queryAll(rows)));
+    }
+
+    private static void storesRowsAddedConcurrently(Runnable start, Consumer<PilingProcessModel> add, Runnable stop) throws Exception {
+        String uuid = "many-" + System.nanoTime();
+        int writers = 4;
+        int perWriter = 5;
+        int waves = 2;
+        int total = writers * perWriter * waves;
+        SqlParam rows = new SqlParam.Builder(PilingProcessModel.class).selection("UUID = ?", new String[]{uuid}).build();
+        PilingProcessDaoImpl dao = new PilingProcessDaoImpl();
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        start.run();
+        try {
+            // The second wave starts once the first is stored, so the component must take a new
+            // burst after it has already written one.
+            for (int wave = 0; wave < waves; wave++) {
+                CountDownLatch go = new CountDownLatch(1);
+                List<Thread> threads = new ArrayList<>();
+                for (int w = 0; w < writers; w++) {
+                    // Each writer owns a disjoint range of order numbers, so the waves cover 1 to
+                    // total with no gaps.
+                    int first = (wave * writers + w) * perWriter + 1;
+                    Thread writer = new Thread(() -> {
+                        try {
+                            // All writers wait on the latch so their adds overlap.
+                            go.await();
+                            for (int order = first; order < first + perWriter; order++) {
+                                add.accept(row(new PilingProcessModel(), uuid, order));
+                            }
+                        } catch (Throwable e) {
+                            failures.add(e);
+                        }
+                    });
+                    threads.add(writer);
+                    writer.start();
+                }
+                go.countDown();
+                for (Thread writer : threads) {
+                    writer.join(10000);
+                }
+                int expectedSoFar = (wave + 1) * writers * perWriter;
+                await("wave " + (wave + 1) + " stored", 10000, () -> dao.queryAll(rows).size() >= expectedSoFar);
+            }
+        } finally {
+            stop.run();
+        }
+        // An exception inside add on a writer thread would otherwise be lost with the thread.
+        assertTrue(failures.toString(), failures.isEmpty());
+        List<PilingProcessModel> all = dao.queryAll(rows);
+        // Each order appears once, so no row was lost or written twice, and each keeps its own code.
+        List<Integer> expected = new ArrayList<>();
+        for (int order = 1; order <= total; order++) {
+            expected.add(order);
+        }
+        assertEquals(expected, orders(all));
+        for (PilingProcessModel row : all) {
+            assertEquals("C" + row.getOrderNumber(), row.getCode());
+        }
+    }
+
+    /**
+     * Returns the order numbers of the stored rows in ascending order, so duplicates and gaps show.
+     */
+    private static List<Integer> orders(List<PilingProcessModel> stored) {
+        List<Integer> orders = new ArrayList<>();
+        for (PilingProcessModel row : stored) {
+            orders.add(row.getOrderNumber());
+        }
+        Collections.sort(orders);
+        return orders;
     }
 
     /**
